The time step from updateDelta can be nonsense. It is measured on the wall clock, so the delta can go negative or become very large whenever the device time changes, for example through a manual change or a network time sync. A call made before the activity has ever resumed is also wrong: it reports the whole time since the epoch as one frame.

Frame deltas should always cover only the real time between updates. A delta with no earlier reference point should be zero. Game logic scaled by deltaSeconds must never jump backwards or skip ahead by years.

Today updateDelta reads System.currentTimeMillis(), subtracts lastResumeTime and divides the result by 1000f to get deltaSeconds. onResume sets lastResumeTime from the same clock. There are two separate ways this goes wrong.

The first is the clock itself. currentTimeMillis is wall-clock time, and it can be moved at any moment. Say two frames are 16 ms apart and the system clock is set back by 60 seconds between them. Then elapsedMillis is 16 - 60000 = -59984 and deltaSeconds is -59.984. Anything that scales movement or timers by deltaSeconds runs backwards for a minute in one frame. A forward adjustment makes the frame huge instead. The fix is a monotonic source. System.nanoTime() is in the standard library and never goes backwards within a process, so the difference between two readings is the real elapsed time.

The second is the first call. lastResumeTime starts at 0. If a subclass calls updateDelta before onResume has run, for instance during setup in onCreate, the comment in updateDelta itself says the first delta spans the whole epoch. With currentTimeMillis near 1700000000000 that is a deltaSeconds of about 1.7e9. The comment documents the behaviour but does not justify it. No interval exists yet, so the honest answer is zero.

With nanoTime, using 0 as the "no reference yet" marker is no longer safe. Its origin is arbitrary, and a real reading could be zero or negative. So I track the reference with a separate boolean that onResume and updateDelta both set. When the flag is false, updateDelta reports elapsedMillis and deltaSeconds as 0 and then takes its reading as the new reference. I also rename the private field to lastUpdateNanos so that its unit is clear. It is private, so nothing outside the class depends on the name.

I considered clamping negative values to zero and leaving the clock alone. That hides backward jumps but still lets a forward jump through as a giant frame, and it keeps the epoch problem. I also considered SystemClock.elapsedRealtime(). It would work, but it brings in another Android class, while System.nanoTime needs no import and gives what the code needs. The fix corrects the source of the measurement instead of patching its output.

I keep deltaSeconds as elapsedMillis / 1000f, as it is now. The values stay quantised to whole milliseconds, and any code tuned to that keeps seeing the same granularity. Converting nanoseconds to milliseconds with integer division truncates, just as the old millisecond subtraction effectively did. With the new lines, 16 ms between calls still gives deltaSeconds 0.016. The 60-second clock change from the example gives 0.016 as well, because nanoTime does not see it. A first call before onResume gives 0 instead of the epoch span.

The header comment says onResume resets the reference so that the first delta after a resume leaves out the paused time. That stays true, because onResume now stores a nanoTime reading and sets the flag. I add one sentence there saying that a call with no reference reports zero, and I rewrite the inline comment in updateDelta, which currently describes the epoch behaviour. The lifecycle hooks, the input gating and the public members enableInput, disableInput, isInputEnabled and deltaSeconds keep their names and behaviour. Callers that toggle input or read input state see no difference.

A test should check three things. Calling updateDelta on a fresh instance leaves deltaSeconds at exactly 0. Two calls in a row never give a negative deltaSeconds. A call right after onResume measures only from the resume and not from the last call before it. Since wall-clock changes cannot be simulated easily, the most useful check is that deltaSeconds is non-negative and small across repeated calls.

@@ -3,7 +3,8 @@
  * lifecycle callbacks to onConfigChanged, onDestroyed, onRestarted and onStopped. Input starts
  * disabled until enableInput is called, and AV_View2D also checks isInputEnabled before it handles
  * touches. onResume resets the time reference so that the first updateDelta after a resume leaves
- * out the paused time.
+ * out the paused time. Time is taken from a monotonic clock, so changes to the device clock do not
+ * affect deltas, and an updateDelta call made before any time reference exists reports a delta of zero.
  */
 package app.base;
 
@@ -13,9 +14,15 @@
 public abstract class GameActivity extends BaseActivity {
 
 	/**
-	 * Time of last onResume or updateDelta call.
+	 * Monotonic time, in nanoseconds, of last onResume or updateDelta call.
+	 * Only meaningful while hasTimeReference is <code>true</code>.
 	 */
-	private long lastResumeTime;
+	private long lastUpdateNanos = 0;
+	
+	/**
+	 * Whether lastUpdateNanos holds a reading taken by onResume or updateDelta.
+	 */
+	private boolean hasTimeReference = false;
 
 	private float frameTime = 0;
 	private int frameCounter = 0;
@@ -64,15 +71,23 @@
 	 * Update all counters 
 	 */
 	public final void updateDelta() {
-		long currentTime = System.currentTimeMillis();
+		long currentNanos = System.nanoTime();
 		
-		// Measured from the previous updateDelta or onResume, whichever came last: 16 ms gives
-		// deltaSeconds 0.016; before any onResume the reference is 0, so the first delta spans the
-		// whole epoch time.
-		elapsedMillis = currentTime - lastResumeTime;
-		deltaSeconds = elapsedMillis / 1000f;
+		if(!hasTimeReference) {
+			// Neither onResume nor updateDelta has taken a reading yet, so there is no interval
+			// to measure and the delta is zero.
+			elapsedMillis = 0;
+			deltaSeconds = 0;
+		} else {
+			// Measured from the previous updateDelta or onResume, whichever came last, on a
+			// monotonic clock so that changes to the device clock cannot make the delta negative
+			// or huge: 16 ms gives deltaSeconds 0.016.
+			elapsedMillis = (currentNanos - lastUpdateNanos) / 1000000L;
+			deltaSeconds = elapsedMillis / 1000f;
+		}
 		
-		lastResumeTime = currentTime;
+		lastUpdateNanos = currentNanos;
+		hasTimeReference = true;
 	}
 	
 	
@@ -127,7 +142,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		lastResumeTime = System.currentTimeMillis();
+		lastUpdateNanos = System.nanoTime();
+		hasTimeReference = true;
 	}
 
 
